In the deck carousel, cards do not take their place from which side of the center they are on. The left and right neighbors turn in the same direction, and even a settled card in the middle sits slightly turned. During a swipe, cards also jump sideways at the moment the pager's current page changes. The two sides should mirror each other in turn, with the same slight lean, and a centered card should face straight ahead. Sideways position should change smoothly through a whole swipe, including for the outer cards. Card scale should stay as it is.

The carousel describes each card by pageOffset, the absolute distance of its page from the current scroll position, clamped to 0..1. That works for effects that are the same on both sides, such as curvature and depthScale. It is wrong for anything that has a direction, because once absoluteValue has been applied, nothing says whether the card is on the left or the right.

The turn is the clearest case. baseRotation is pageOffset times -45, so both neighbors get -45 degrees. subtleWobble adds 3 degrees at pageOffset 0 and also at 1. With the pager settled on page 2, pages 1 and 3 therefore both end at -42 degrees, and page 2 itself rests at +3 degrees. The sideways distortion has the same flaw: it is 12 times a squared sine, so it pushes to the right on either side.

The jumps have a related cause. pageCenterX and directionalSpread do not use the continuous distance; they branch on whether the page is the current or the target page. These are whole-page facts that flip at one point of the swipe, while the scroll fraction flips from about 0.5 to about -0.5 at that same point. The branches only agree there by luck, and often they do not.

I take a 1080 px box, so basePageWidth is 540, ignore the hover drift, and let a swipe from page 2 settle toward target page 3. Just before the switch the fraction is 0.5. Page 3 is the target but not current, so its shift is 0 and its spread is 30dp. Just after, it is current with fraction -0.5, so its shift is -270 px and its spread is 0. Page 2 goes from -270 px to +270 px at the same instant, and its spread goes from 0 to -30dp.

A slow drag in which the target is still the current page avoids part of this. Page 3 then gets -270 px on both sides of the switch, and only its spread jumps. Page 4 still suffers, since it falls into the else branch both times and goes from -270 px to +270 px. So the outer cards need the fix as well as the two that trade places.

What I want is one signed distance, page minus currentPage minus the scroll fraction. For page 3 it is 0.5 with current page 2 and fraction 0.5, and 0.5 again with current page 3 and fraction -0.5. It is continuous by construction. I keep it unclamped for the spread, which has to grow past one page, and clamp it to -1..1 for the rest. pageOffset becomes the absolute value of the clamped form, which gives the same number as today, so the depth scaling that reads it is not affected.

For the horizontal shift I keep the motion that a plain drag already has and express it by distance. The card is drawn toward the center by the smaller of pageOffset and one minus pageOffset, times the page width, with the direction taken from its side. At fraction 0.2 the current page still moves 108 px. In the example above page 3 gets -270 px on both sides of the switch and page 2 gets +270 px on both. Beyond one page the pull is zero, so page 4 no longer gets thrown across; the pager's own scrolling carries it. The remembered state that held the drag offset then has no purpose, and its two imports go with it.

The spread becomes 30dp per page of signed distance. At rest the neighbors keep 30dp and a card two pages out keeps 60dp, so the settled layout is unchanged in that respect. Halfway through a swipe the passing cards get 15dp and -15dp instead of switching between 0 and 30. The small share of the hover drift is weighted by pageOffset, because adding it only to non-current pages would leave a tiny step at the switch.

For the turn, the base becomes sidePosition times -45, which leaves the right side alone and mirrors the left. The wobble needs more care. A constant 3 degrees at the center cannot be mirrored, and simply flipping its sign by side would make the card snap as it crosses the middle. Multiplying the cosine by sidePosition gives 0 at the center, +3 at one page right and -3 at one page left. Settled neighbors then stand at -42 and +42, and the middle card at 0. Halfway, the wobble drops from -3 to -1.5 degrees, which I accept as the price of a smooth crossing.

That has a consequence in HoveringCardItem. rotationX follows the sine of the yaw, so today both neighbors lean about -2.7 degrees. With a mirrored yaw the left one would lean +2.7, which is not a mirror image, since a reflection across the vertical axis keeps that angle. Using the absolute yaw with a minus sign keeps -2.7 on both sides. The roll in rotationZ should flip with the yaw, and its formula already does that.

I considered choosing the sign by comparing page with currentPage, or branching on targetPage more carefully. Either would keep the step at the switch, just in a different place, so a single continuous distance is the better basis. No signature changes: DeckCardPage is called from the choose-card screen and the deck visibility content, and HoveringCardItem from a page lambda, and all of them keep compiling. A caller passing a positive rotationY to HoveringCardItem does see the lean reverse, which is intended.

A test should pin two properties. First, the horizontal offset and the yaw for a page must match between current page 2 at fraction 0.5 and current page 3 at fraction -0.5, for pages 1 to 4 and with the hover values held fixed. Second, at rest the neighbors' yaws must be equal and opposite, with zero in the middle. The hover drift and sway are deliberately shared by both sides, so a test has to hold them at zero before comparing mirror images.

@@ -51,10 +51,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -308,9 +306,9 @@
 
                             // Rotation with a slight wobble
                             this.rotationY = rotationY
-                            // Tilt follows the yaw: at rotationY 30 degrees, sin(30°) = 0.5 gives
-                            // rotationX 2 degrees.
-                            this.rotationX = sin(rotationY * PI / 180f).toFloat() * 4f
+                            // The lean depends on how far the card is turned, not which way:
+                            // rotationY 30 and -30 degrees both give rotationX -2 degrees.
+                            this.rotationX = -sin(abs(rotationY) * PI / 180f).toFloat() * 4f
                             // Dividing by 240 rather than 180 makes the roll change more slowly:
                             // 30 degrees of yaw gives sin(22.5°) * 2, about 0.77 degrees.
                             this.rotationZ = sin(rotationY * PI / 240f).toFloat() * 2f
@@ -356,8 +354,8 @@
 
     /**
      * Renders the pager as a curved, hovering carousel of cards. For each page it measures how far
-     * the page is from the current one, from 0 at the center to 1 at a page or more away, and
-     * derives position, tilt and scale from that value plus three hover animations. Every page
+     * the page is from the center of the pager and on which side, and derives position, tilt and
+     * scale from that plus three hover animations. Every page
      * draws the single painter built here.
      */
     @Composable
@@ -470,48 +468,32 @@
                     label = "hoverRotation"
                 )
 
-                // Distance of this page from the current one, clamped to 0..1
-                val pageOffset = (
-                        (pagerState.currentPage - page) + pagerState
-                            .currentPageOffsetFraction
-                        ).absoluteValue.coerceIn(0f, 1f)
+                // Signed distance from the center in pages, negative on the left and positive on
+                // the right. It has no step where currentPage changes, because the scroll fraction
+                // jumps by a page at that same point.
+                val signedDistance = (page - pagerState.currentPage) -
+                        pagerState.currentPageOffsetFraction
+                val sidePosition = signedDistance.coerceIn(-1f, 1f)
+                // The same distance without its side, within 0..1
+                val pageOffset = sidePosition.absoluteValue
 
 
                 // Pages further from the center shrink
                 val curvature = sin(pageOffset * PI.toFloat())
                 // Shrinking peaks halfway between pages. With currentPage 2, page 3 and fraction
-                // 0.25, pageOffset is |−1 + 0.25| = 0.75, curvature is about 0.71 and depthScale
+                // 0.25, pageOffset is |1 - 0.25| = 0.75, curvature is about 0.71 and depthScale
                 // is about 0.87. At pageOffset 0 or 1, curvature is 0 and depthScale is 1.
                 val depthScale = 1f - (curvature * 0.18f)
 
-                val pageOffsetFraction = pagerState.currentPageOffsetFraction
                 // Equals the fixed page size given to the pager.
                 val basePageWidth = portalWidth * 0.5f
 
-                // Drag offset of the current page
-                val currentPageOffset: MutableState<Float> = remember(
-                    key1 = pagerState.currentPageOffsetFraction
-                ) {
-                    // Recomputed whenever the scroll fraction changes, because the fraction is the
-                    // remember key. Only the current page holds a non-zero value: a 1080 px box at
-                    // fraction 0.2 gives 108 px.
-                    mutableFloatStateOf(
-                        value = if (page == pagerState.currentPage) {
-                            portalWidth * 0.5f * pagerState.currentPageOffsetFraction
-                        } else {
-                            0f
-                        }
-                    )
-                }
-
-                val pageCenterX = when {
-                    // The target page follows currentPageOffset, which is non-zero only when that
-                    // page is also the current one. Every other page shifts against the scroll
-                    // fraction by up to half the box width. Both cases add the horizontal hover
-                    // drift.
-                    page == pagerState.targetPage -> centerX + currentPageOffset.value + hoverXOffset
-                    else -> centerX - (pageOffsetFraction * basePageWidth) + hoverXOffset
-                }
+                // A card is drawn toward the center within the first page to either side: by half a
+                // page width halfway, and not at all at the center or a full page away. In a
+                // 1080 px box a card 0.2 pages to the left moves 108 px to the right.
+                val centerPull = minOf(pageOffset, 1f - pageOffset) * basePageWidth
+                val pageCenterX = centerX + hoverXOffset +
+                        (if (sidePosition < 0f) centerPull else -centerPull)
 
                 val pageCenterY = centerY + hoverYOffset
 
@@ -522,21 +504,16 @@
                 val circularEffect = sin(deltaFromPageCenter * PI.toFloat())
                 val distortionStrength = circularEffect * 12f
 
-                // A non-current page is pushed 30dp outward per page of distance on its own side,
-                // so two pages to the right gives 60dp, nudged by 30% of the horizontal drift.
-                val directionalSpread = if (page != pagerState.currentPage) {
-                    // Add hovering influence to the spread direction
-                    val hoverInfluence = (hoverXOffset * 0.3f)
-                    ((page - pagerState.currentPage) * 30f) + hoverInfluence
-                } else {
-                    0f
-                }
+                // A card is pushed 30dp outward per page of distance on its own side, so two pages
+                // to the right gives 60dp and half a page gives 15dp. 30% of the horizontal drift
+                // is added in step with the distance, so a centered card gets none.
+                val directionalSpread = (signedDistance * 30f) + (hoverXOffset * 0.3f * pageOffset)
 
                 // Final horizontal position
                 val idealX = pageCenterX + with(density) { directionalSpread.dp.toPx() }
-                // Converts back to an offset from the box center. The distortion term is 12 *
-                // sin²(pageOffset·π) px, which is 12 px at pageOffset 0.5 and nothing at 0 or 1.
-                val horizontalOffsetPx = idealX - centerX + (distortionStrength * sin(pageOffset * PI.toFloat()))
+                // Converts back to an offset from the box center. The distortion term points
+                // outward: 12 px at sidePosition 0.5, -12 px at -0.5 and nothing at 0, 1 or -1.
+                val horizontalOffsetPx = idealX - centerX + (distortionStrength * sin(sidePosition * PI.toFloat()))
 
                 // Outer pages sink lower
                 val verticalOffset = with(density) {
@@ -548,13 +525,15 @@
                 }
 
                 // Rotation with a slight wobble
-                val baseRotation = pageOffset * -45f
-                // The base turn reaches -45 degrees one page away. hoverRotation's ±1.5 degrees is
-                // scaled by circularEffect, so it only acts between pages.
+                val baseRotation = sidePosition * -45f
+                // The base turn reaches -45 degrees one page to the right and 45 degrees one page
+                // to the left. hoverRotation's ±1.5 degrees is scaled by circularEffect, so it only
+                // acts between pages.
                 val dynamicRotation = baseRotation + (hoverRotation * circularEffect)
-                // cos(2π·pageOffset) * 3 is +3 degrees at 0 and at 1 and -3 degrees at 0.5, so the
-                // card swings through the transition.
-                val subtleWobble = cos(pageOffset * PI.toFloat() * 2) * 3f
+                // Scaled by the signed position, so a centered card faces straight ahead. The
+                // wobble is +3 degrees one page to the right, -3 degrees one page to the left, and
+                // swings the other way by 1.5 degrees halfway.
+                val subtleWobble = sidePosition * cos(sidePosition * PI.toFloat() * 2) * 3f
 
                 // Scale with depth and a slight pulse
                 val finalScaleMultiplier = 0.85f + (depthScale * 0.15f)
